A disabled chip with its own border colour or elevation does not look disabled. The outline stays at full strength and the shadow stays at its normal height, so the chip still looks as if it can be tapped. This affects the assist, filter, input and suggestion chips alike. When a chip is disabled, its custom outline should fade while keeping the caller's hue and width, and its custom elevation should drop to flat. Enabled chips, selected chips that are enabled, borders that give only a width, and chips without border or elevation props should look as they do now.

The fault starts in how each chip turns `props.border` into a `BorderStroke`. When `props.border` is set and its colour converts, all four chips build `BorderStroke(props.border.width.dp, baseColor)` directly. That expression never reads `props.enabled`, so the stroke is identical for an enabled and a disabled chip. The other two outcomes, a width without a usable colour and no border at all, go through the Material builders and pass `enabled`, so they already react. Only the caller who picks a colour loses the disabled look.

Elevation has a quieter version of the same gap. When `props.elevation` is set, each chip calls its Material elevation builder with `elevation` and nothing else. In Material 3 those builders have a separate `disabledElevation` parameter, and its default is the value given for `elevation`. A chip raised to 4.dp therefore casts the same 4.dp shadow after it is disabled. A raised surface with a strong outline reads as tappable, which is the wrong signal for a control that ignores taps.

A concrete case is an `AssistChip` with `enabled` false, a border of width 1 in opaque red, and an elevation of 4. Today it gets a 1.dp stroke in red with alpha 1.0, and its disabled elevation resolves to 4.dp through the builder's default. With my change it gets a 1.dp stroke in the same red with alpha 0.12, and a disabled elevation of 0.dp. If `enabled` is true, it gets the full red stroke and a resting elevation of 4.dp both before and after.

The second case is a `FilterChip` that is selected and disabled, with a border of width 2 whose colour converts to null. Today this ends in `FilterChipDefaults.filterChipBorder` with `enabled` false, `selected` true and `borderWidth` 2.dp. It ends in exactly that call afterwards too. I want this pinned down, because the width-only branch is the easiest one to disturb while reworking the branch next to it.

For the faded colour I multiply the caller's alpha by 0.12 and leave the hue alone. The figure 0.12 is the opacity that Material 3 uses for disabled chip outlines, so a custom outline ends up about as faint as a default one. Multiplying matters when the caller already passes a translucent colour. A border at alpha 0.5 becomes 0.06 when disabled, whereas setting the alpha to a fixed 0.12 would ignore the translucency the caller chose.

The existing code suggests another route, which is to hand the custom colour to the Material border builders as `borderColor` and let them choose the disabled colour. That works for the assist and suggestion chips, but it goes wrong for the two selectable ones. Their builders use transparent outlines for the selected states by default, so a selected `FilterChip` would lose the custom outline it has today unless I also override the selected colours and the selected width. Computing the stroke from the caller's colour and `enabled` avoids that and gives all four chips one rule.

The selected state therefore stays out of the custom colour path. An enabled `FilterChip` or `InputChip` keeps the same custom outline when it is toggled, just as the fixed stroke does now. When it is disabled, the outline fades in the same way whether or not the chip is selected. `selected` still goes to the default border builders, where Material uses it.

I also want the choice between the three border outcomes to be written once. At present the same nested `if` appears in every chip, and a disabled rule pasted into four copies could easily drift. The shared function, `resolveBorder`, takes the converted colour, the width as `Dp`, the enabled flag, and two composable lambdas for the default border and the width-only border. The lambdas are needed because each chip kind has its own Material builder, and the filter and input builders take `selected` as well. Passing colour and width separately also means the function does not depend on the border types of the different props classes.

Inside `resolveBorder` the order of the checks is important. A null width means there are no border props, so the full Material default applies. A width with a null colour selects the width-only lambda. Only when both are present does it build the stroke itself. This matches the present order of decisions, and the width cannot be null while `props.border` is set, because each chip derives it from `props.border.width.dp`.

For elevation I pass `disabledElevation` explicitly as 0.dp whenever the caller provides an elevation. I do not scale it down, because a small remaining shadow would still suggest a raised, active surface. A caller who passes an elevation of 0 sees no difference, since the disabled value is then 0.dp in both versions. When `props.elevation` is null, the builder is still called without arguments, so the Material defaults stand. Writing these as `?.let` also lets `InputChip` drop its `!!` operators on `props.elevation` and `props.border`.

I leave the container, label and icon colours alone. Fading them by the same rule looks tempting, but it can do harm. A white label on a dark custom container would become translucent white on a very pale fill, which is close to unreadable on a light screen. Material has its own disabled colour roles for that content, and the chips probably rely on them already. The outline has no contrast partner inside the chip, so keeping its hue is safe.

Callers need no changes. The bridge code calls `ChipComposables.FilterChip` and `ChipComposables.InputChip` with a scope, props and a handler, and the public signatures stay as they are. The class is also registered by its class reference, which is unaffected. What callers will notice is purely visual: disabled chips with a custom border colour get a fainter outline, and disabled chips with a custom elevation become flat. I describe both in the documentation of each chip, because they change what the props mean when the chip is disabled.

Tests should cover each chip kind with a custom colour, once enabled and once disabled, and check that the width is the same and only the alpha differs. The alpha comparison needs a small tolerance, because an sRGB `Color` stores its alpha in 8 bits and 0.12 is rounded slightly. The filter and input chips also need the selected and unselected combinations, with the enabled selected case confirming that the custom outline survives. A translucent border colour should be included too, to show that the factor is multiplied in.

The other tests guard what must not move. A width-only border and a missing border should match the result of calling the Material builder directly with the same `enabled` and `selected` values. For elevation, a disabled chip given 4 should draw no shadow, and the same chip should be raised again once it is enabled. Since `enabled` comes from the props on every composition, a test that flips it on a live chip would confirm that the outline and the shadow follow without the chip being recreated.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bacs.EventDispatcher2
 import app.ui.bridge.DefaultSlots
@@ -31,11 +32,25 @@
  * - FilterChip: label, leadingIcon, trailingIcon
  * - InputChip: label, avatar, trailingIcon
  * - SuggestionChip: label, icon
+ *
+ * Custom styling follows the enabled state in the same way for every chip. While a chip is
+ * disabled, a custom border color is faded and a custom elevation drops to flat. Borders and
+ * elevations that are not customized are left to the Material defaults.
  */
 public object ChipComposables {
 
+  /** Opacity factor for a custom border color while the chip is disabled, as in Material 3. */
+  private const val DISABLED_BORDER_ALPHA = 0.12f
+
+  /** Elevation of a disabled chip whose props give a custom elevation. */
+  private val disabledElevation = 0.dp
+
   /**
    * AssistChip — Material Design 3 assist chip.
+   *
+   * Disabled state:
+   * - a custom border color is faded, its width stays
+   * - a custom elevation drops to flat
    *
    * Slot detection:
    * - "label" → label content (falls back to a default label)
@@ -56,27 +71,25 @@
       leadingIconContentColor = props.colors.leadingIconContentColor.toColor() ?: Color.Unspecified,
       trailingIconContentColor = props.colors.trailingIconContentColor.toColor() ?: Color.Unspecified,
     )
-    // Only a provided elevation overrides the default, and it is taken as dp, so 4 becomes 4.dp.
-    // Without it the M3 default elevation values apply.
-    val elevation = if (props.elevation != null) {
-      AssistChipDefaults.assistChipElevation(elevation = props.elevation.dp)
-    } else {
-      AssistChipDefaults.assistChipElevation()
-    }
-    // There are three cases in order. A border whose color converts gives a fixed BorderStroke of
-    // that width and color, which no longer changes with props.enabled. A border whose color
-    // converts to null keeps the default border colors and overrides only the width. No border
-    // keeps both the default width and colors.
-    val border = if (props.border != null) {
-      val baseColor = props.border.color.toColor()
-      if (baseColor != null) {
-        BorderStroke(props.border.width.dp, baseColor)
-      } else {
-        AssistChipDefaults.assistChipBorder(enabled = props.enabled, borderWidth = props.border.width.dp)
-      }
-    } else {
-      AssistChipDefaults.assistChipBorder(enabled = props.enabled)
-    }
+    // A provided elevation is taken as dp, so 4 becomes 4.dp. The disabled elevation has to be
+    // given with it, because M3 would otherwise reuse the provided value for a disabled chip.
+    // Without a provided elevation the M3 default values apply.
+    val elevation = props.elevation?.let { resting ->
+      AssistChipDefaults.assistChipElevation(
+        elevation = resting.dp,
+        disabledElevation = disabledElevation,
+      )
+    } ?: AssistChipDefaults.assistChipElevation()
+    // resolveBorder picks between the custom stroke and the two M3 defaults given here.
+    val border = resolveBorder(
+      color = props.border?.let { it.color.toColor() },
+      width = props.border?.let { it.width.dp },
+      enabled = props.enabled,
+      defaultBorder = { AssistChipDefaults.assistChipBorder(enabled = props.enabled) },
+      widthOnlyBorder = { width ->
+        AssistChipDefaults.assistChipBorder(enabled = props.enabled, borderWidth = width)
+      },
+    )
     // Extract slots and pass them to the M3 chip
     val label = findSlot(ComposableLambda, "label") ?: DefaultSlots.assistLabel
     val leadingIcon = findSlot(ComposableLambda, "leadingIcon")
@@ -98,6 +111,10 @@
 
   /**
    * FilterChip — Material Design 3 filter chip.
+   *
+   * Disabled state:
+   * - a custom border color is faded, whether the chip is selected or not
+   * - a custom elevation drops to flat
    *
    * Slot detection:
    * - "label" → label content (falls back to a default label)
@@ -124,24 +141,25 @@
       selectedLeadingIconColor = props.colors.selectedLeadingIconColor.toColor() ?: Color.Unspecified,
       selectedTrailingIconColor = props.colors.selectedTrailingIconColor.toColor() ?: Color.Unspecified,
     )
-    val elevation = if (props.elevation != null) {
-      FilterChipDefaults.filterChipElevation(elevation = props.elevation.dp)
-    } else {
-      FilterChipDefaults.filterChipElevation()
-    }
-    // The border follows the same order as AssistChip. The default border is given selected so its
-    // color follows the selection, but a fixed BorderStroke looks the same whether selected or
-    // not.
-    val border = if (props.border != null) {
-      val baseColor = props.border.color.toColor()
-      if (baseColor != null) {
-        BorderStroke(props.border.width.dp, baseColor)
-      } else {
-        FilterChipDefaults.filterChipBorder(enabled = props.enabled, selected = props.selected, borderWidth = props.border.width.dp)
-      }
-    } else {
-      FilterChipDefaults.filterChipBorder(enabled = props.enabled, selected = props.selected)
-    }
+    val elevation = props.elevation?.let { resting ->
+      FilterChipDefaults.filterChipElevation(
+        elevation = resting.dp,
+        disabledElevation = disabledElevation,
+      )
+    } ?: FilterChipDefaults.filterChipElevation()
+    // Only the M3 default borders are given selected, so their color follows the selection. A
+    // custom border color follows enabled alone.
+    val border = resolveBorder(
+      color = props.border?.let { it.color.toColor() },
+      width = props.border?.let { it.width.dp },
+      enabled = props.enabled,
+      defaultBorder = {
+        FilterChipDefaults.filterChipBorder(enabled = props.enabled, selected = props.selected)
+      },
+      widthOnlyBorder = { width ->
+        FilterChipDefaults.filterChipBorder(enabled = props.enabled, selected = props.selected, borderWidth = width)
+      },
+    )
     // State
     val selected = props.selected
 
@@ -166,6 +184,10 @@
 
   /**
    * InputChip — Material Design 3 input chip.
+   *
+   * Disabled state:
+   * - a custom border color is faded, whether the chip is selected or not
+   * - a custom elevation drops to flat
    *
    * Slot detection:
    * - "label" → label content (falls back to a default label)
@@ -193,23 +215,24 @@
       selectedLeadingIconColor = props.colors.selectedLeadingIconColor.toColor() ?: Color.Unspecified,
       selectedTrailingIconColor = props.colors.selectedTrailingIconColor.toColor() ?: Color.Unspecified,
     )
-    val elevation = if (props.elevation != null) {
-      InputChipDefaults.inputChipElevation(elevation = props.elevation!!.dp)
-    } else {
-      InputChipDefaults.inputChipElevation()
-    }
-    // The border follows the same order as FilterChip, including the selected-dependent default
-    // border.
-    val border = if (props.border != null) {
-      val baseColor = props.border!!.color.toColor()
-      if (baseColor != null) {
-        BorderStroke(props.border!!.width.dp, baseColor)
-      } else {
-        InputChipDefaults.inputChipBorder(enabled = props.enabled, selected = props.selected, borderWidth = props.border!!.width.dp)
-      }
-    } else {
-      InputChipDefaults.inputChipBorder(enabled = props.enabled, selected = props.selected)
-    }
+    val elevation = props.elevation?.let { resting ->
+      InputChipDefaults.inputChipElevation(
+        elevation = resting.dp,
+        disabledElevation = disabledElevation,
+      )
+    } ?: InputChipDefaults.inputChipElevation()
+    // As in FilterChip, only the M3 default borders depend on selected.
+    val border = resolveBorder(
+      color = props.border?.let { it.color.toColor() },
+      width = props.border?.let { it.width.dp },
+      enabled = props.enabled,
+      defaultBorder = {
+        InputChipDefaults.inputChipBorder(enabled = props.enabled, selected = props.selected)
+      },
+      widthOnlyBorder = { width ->
+        InputChipDefaults.inputChipBorder(enabled = props.enabled, selected = props.selected, borderWidth = width)
+      },
+    )
     // Extract slots and pass them to the M3 chip
     val label = findSlot(ComposableLambda, "label") ?: DefaultSlots.inputLabel
 
@@ -238,6 +261,10 @@
 
   /**
    * SuggestionChip — Material Design 3 suggestion chip.
+   *
+   * Disabled state:
+   * - a custom border color is faded, its width stays
+   * - a custom elevation drops to flat
    *
    * Slot detection:
    * - "label" → label content (falls back to a default label)
@@ -256,22 +283,22 @@
       labelColor = props.colors.labelColor.toColor() ?: Color.Unspecified,
       iconContentColor = props.colors.iconContentColor.toColor() ?: Color.Unspecified,
     )
-    val elevation = if (props.elevation != null) {
-      SuggestionChipDefaults.suggestionChipElevation(elevation = props.elevation.dp)
-    } else {
-      SuggestionChipDefaults.suggestionChipElevation()
-    }
-    // The border follows the same order as AssistChip, with no selected state involved.
-    val border = if (props.border != null) {
-      val baseColor = props.border.color.toColor()
-      if (baseColor != null) {
-        BorderStroke(props.border.width.dp, baseColor)
-      } else {
-        SuggestionChipDefaults.suggestionChipBorder(enabled = props.enabled, borderWidth = props.border.width.dp)
-      }
-    } else {
-      SuggestionChipDefaults.suggestionChipBorder(enabled = props.enabled)
-    }
+    val elevation = props.elevation?.let { resting ->
+      SuggestionChipDefaults.suggestionChipElevation(
+        elevation = resting.dp,
+        disabledElevation = disabledElevation,
+      )
+    } ?: SuggestionChipDefaults.suggestionChipElevation()
+    // The border is resolved as in AssistChip, with no selected state involved.
+    val border = resolveBorder(
+      color = props.border?.let { it.color.toColor() },
+      width = props.border?.let { it.width.dp },
+      enabled = props.enabled,
+      defaultBorder = { SuggestionChipDefaults.suggestionChipBorder(enabled = props.enabled) },
+      widthOnlyBorder = { width ->
+        SuggestionChipDefaults.suggestionChipBorder(enabled = props.enabled, borderWidth = width)
+      },
+    )
     // Extract slots and pass them to the M3 chip
     val label = findSlot(ComposableLambda, "label") ?: DefaultSlots.suggestionLabel
     // This chip has a single optional icon slot, and no trailing icon is read.
@@ -287,6 +314,48 @@
       border = border,
     )
   }
+
+  /**
+   * Resolves the outline of a chip from its border props and its enabled state.
+   *
+   * The cases are checked in this order:
+   * - no width → there are no border props, so the Material default applies in full
+   * - width without a color → the Material default colors with only the width replaced
+   * - width and color → the given color, faded while the chip is disabled
+   *
+   * @param color The converted border color, or null if none was given or it did not convert
+   * @param width The border width, or null if the chip has no border props
+   * @param enabled Whether the chip is enabled
+   * @param defaultBorder Supplies the Material default border of the chip kind
+   * @param widthOnlyBorder Supplies the Material default border with the given width
+   * @return The border to pass to the M3 chip
+   */
+  @Composable
+  private fun resolveBorder(
+    color: Color?,
+    width: Dp?,
+    enabled: Boolean,
+    defaultBorder: @Composable () -> BorderStroke,
+    widthOnlyBorder: @Composable (Dp) -> BorderStroke,
+  ): BorderStroke =
+    when {
+      width == null -> defaultBorder()
+      color == null -> widthOnlyBorder(width)
+      else -> BorderStroke(width, customBorderColor(color, enabled))
+    }
+
+  /**
+   * Returns the custom border color to draw for the given enabled state.
+   *
+   * The factor is multiplied into the color's own alpha, so a translucent color stays
+   * proportionally fainter than an opaque one when both are disabled.
+   *
+   * @param color The border color from the props
+   * @param enabled Whether the chip is enabled
+   * @return The color itself, or its faded form for a disabled chip
+   */
+  private fun customBorderColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = color.alpha * DISABLED_BORDER_ALPHA)
 
   /**
    * Resolves a content slot by name from the scope's view.
